The Tapkey environment config builder takes any string for the BLE service UUID and the base URI. A typo, a missing dash or a host without a scheme is only noticed much later, when BLE scanning or the first backend call fails far from where the value came from. The builder should reject a base URI that is not absolute with a host, and a BLE service UUID that is not in the full canonical 8-4-4-4-12 form. It should do so at the moment the value is set, whether it comes from a setter or from the resource defaults, and the error should name the offending value. Passing null to either setter should be rejected the same way. Valid values must pass through unchanged.

Right now the builder is a plain holder. The constructor reads three string resources into fields. The three setters overwrite those fields with whatever they get. Then `build()` copies the current values into an anonymous `TapkeyEnvironmentConfig`. Nothing along that path checks what the strings contain. So `setBleServiceUuid("6e40fd1")` or `setBaseUri("/api")` is accepted, and `build()` returns a config whose getters hand back exactly those strings. The consumer of `getBleServiceUuid()` probably parses the value into a UUID to filter BLE scans, and `getBaseUri()` probably ends up as the root of HTTP requests. The failure then shows up inside that consumer, as a parse error or a request to a nonsense address, with no hint that the builder was fed a bad value.

The fix belongs where the values enter the builder. I want two private static helpers, one for the base URI and one for the UUID. Each returns its argument unchanged when it is valid and throws `IllegalArgumentException` otherwise. The setters and the constructor both assign through these helpers. A bad value then fails at the call that introduced it, and the stack trace points at that setter.

I considered validating inside `build()` instead. That would also catch bad values, but the error would appear at build time, possibly far from the setter call, and the builder would sit in an invalid state in the meantime. Checking in the setters keeps the builder valid after every step and matches the existing pattern where each setter owns exactly one value. `tenantId` stays as it is, because the builder has no rule for what a tenant id looks like.

For the base URI I parse with `java.net.URI`. A `URISyntaxException` is rewrapped as `IllegalArgumentException` carrying the offending string. The parsed URI must also be absolute and have a host. That second check matters because `new URI("host:8080")` parses happily as an opaque URI whose scheme is the host name and whose host is null. A relative value like `/api` parses too, but `isAbsolute()` is false for it. So `setBaseUri("/api")` returns the builder today, and with the change it throws with the message "Base URI must be absolute and contain a host: /api".

For the UUID, `UUID.fromString` is the natural parser, but it is lenient on some runtimes and accepts shortened groups like `1-2-3-4-5`. To insist on the canonical form, I compare the parsed UUID's `toString()` against the input with `equalsIgnoreCase`. That rejects shortened groups and still allows upper- or lower-case hex. Any mismatch throws. `"6e40fd1"` has no dashes, so `fromString` fails, and the builder now throws "Invalid BLE service UUID: 6e40fd1" instead of storing it. The stored string is deliberately not normalised. Whatever case the caller or the resource used is returned exactly as before, so a valid default produces the same config it does today.

Null needs an explicit answer. `new URI(null)` throws a `NullPointerException`, and a null UUID string can never be valid. Both helpers therefore reject null with an `IllegalArgumentException` and a clear message. This is a behaviour change a caller can notice: today `setBaseUri(null)` is silently accepted. A config with a null base URI or UUID cannot work anyway, so failing early is the point of the task.

The constructor uses the same helpers for the resource defaults. The only known caller does `new TapkeyEnvironmentConfigBuilder(application).build()`. Its resources are probably well-formed, so that caller sees no difference. If a build flavour ever ships a broken resource, it now fails at construction with a message naming the value. The comment above the defaults needs a sentence saying they are checked too. The setter Javadocs gain an `@throws` line. The `build()` comment about copying values stays true.

Two new imports are needed, `java.net.URI` and `java.util.UUID`, plus `java.net.URISyntaxException` for the catch. Tests should pin down the following. A canonical lower- and upper-case UUID is accepted and returned verbatim. `1-2-3-4-5`, a UUID without dashes and null are rejected. An `https` URI with a host is accepted unchanged. A relative path, a `host:port` string with no scheme and null are rejected. A rejected setter call leaves the previously set value in place, which holds because the helper throws before the field assignment.

@@ -1,6 +1,10 @@
 package com.zallevo.mobile;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.UUID;
 
 import net.dalsalix.mc.common.R;
 
@@ -16,10 +20,11 @@
 
     public TapkeyEnvironmentConfigBuilder(Context ctx) {
         // Defaults come from the tk_tenantId, tk_serviceBaseProdUri and tk_ble_service_uuid
-        // resources.
+        // resources. The base URI and BLE service UUID defaults are checked the same way as
+        // values passed to the setters.
         tenantId = ctx.getString(R.string.tk_tenantId);
-        baseUri = ctx.getString(R.string.tk_serviceBaseProdUri);
-        bleServiceUuid = ctx.getString(R.string.tk_ble_service_uuid);
+        baseUri = requireValidBaseUri(ctx.getString(R.string.tk_serviceBaseProdUri));
+        bleServiceUuid = requireValidBleServiceUuid(ctx.getString(R.string.tk_ble_service_uuid));
     }
 
     /**
@@ -56,9 +61,10 @@
      *
      * @param baseUri base URI to set
      * @return this {@link TapkeyEnvironmentConfigBuilder}
+     * @throws IllegalArgumentException if baseUri is not an absolute URI with a host
      */
     public TapkeyEnvironmentConfigBuilder setBaseUri(String baseUri) {
-        this.baseUri = baseUri;
+        this.baseUri = requireValidBaseUri(baseUri);
         return this;
     }
 
@@ -67,10 +73,44 @@
      *
      * @param bleServiceUuid BLE service UUID
      * @return this {@link TapkeyEnvironmentConfigBuilder}
+     * @throws IllegalArgumentException if bleServiceUuid is not a UUID in canonical form
      */
     public TapkeyEnvironmentConfigBuilder setBleServiceUuid(String bleServiceUuid) {
-        this.bleServiceUuid = bleServiceUuid;
+        this.bleServiceUuid = requireValidBleServiceUuid(bleServiceUuid);
         return this;
+    }
+
+    private static String requireValidBaseUri(String baseUri) {
+        if (baseUri == null) {
+            throw new IllegalArgumentException("Base URI must not be null");
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUri);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid base URI: " + baseUri, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URI must be absolute and contain a host: " + baseUri);
+        }
+        return baseUri;
+    }
+
+    private static String requireValidBleServiceUuid(String bleServiceUuid) {
+        if (bleServiceUuid == null) {
+            throw new IllegalArgumentException("BLE service UUID must not be null");
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(bleServiceUuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid BLE service UUID: " + bleServiceUuid, e);
+        }
+        if (!uuid.toString().equalsIgnoreCase(bleServiceUuid)) {
+            throw new IllegalArgumentException(
+                    "BLE service UUID must be in canonical 8-4-4-4-12 form: " + bleServiceUuid);
+        }
+        return bleServiceUuid;
     }
 
     /**
